When the operators screen is recreated, for example by rotating the device or switching to dark mode, the list loses its place. Only the most recently loaded page comes back, another page is requested straight away, and everything above is gone until the screen is reopened. An edit saved afterwards can then land on the wrong row, and an open delete confirmation vanishes. The screen should come back with every row already loaded, in the same order and with additions, edits and deletions reflected. It should not request a page it does not need, and an unanswered delete confirmation should reappear.

The activity gets OperatorsViewModel through viewModels, so the view model outlives a configuration change while the activity and its adapter do not. That mismatch is the root of the problem. The rows exist only in the adapter, and a recreated activity builds a new, empty one. The view model meanwhile keeps its own state, such as isLastPage, isLoading and editOperatorPosition, and probably its page counter too.

Two things then fill the new adapter, and neither is right. First, LiveData hands its current value to any newly registered observer, and the observer appends whatever it receives with addToList. That value is the latest page only, since each emission is a page and not the whole list. Second, onCreate calls viewModel.getOperators() unconditionally. On a surviving view model that most likely means the next page, not the first.

Take three pages of twenty rows, a size I pick only for illustration, holding operators 1 to 60. After a rotation the present code appends operators 41 to 60 from the redelivered value, then whatever getOperators() returns, presumably 61 to 80. Operators 1 to 40 are gone, and nothing on the scroll path brings them back. Under the new code the adapter receives 1 to 60 in onCreate, the redelivered third page is recognised and ignored, and no request goes out until the user scrolls.

The edit path makes this worse than a cosmetic glitch. Result code 3 calls updateItem with viewModel.editOperatorPosition, stored when the edit screen was opened. Suppose the user taps operator 6, at position 5 counting from zero, and rotates while the edit screen is on top. Today position 5 of the rebuilt adapter is operator 46, so that row is overwritten with operator 6. With all sixty rows restored, position 5 is operator 6 again and the stored position means what it meant when it was saved.

So the loaded rows need a home with the same lifetime as the paging state. I considered writing them to the saved instance state, since User is already read as a parcelable. That bundle has a size limit which a long list could exceed, and it also survives process death, when the view model starts again from nothing. Restoring sixty rows beside a view model about to ask for page one would duplicate rows. A small ViewModel holding the list state is created and cleared together with OperatorsViewModel, so the two cannot drift apart that way.

Another option is to call getOperators(true) on every recreation, as the reload after an add does. That is less code, but it throws the user back to the first page, costs a request per rotation, and still needs the redelivered page filtered out. Keeping the rows avoids the first two. Making OperatorsViewModel emit the accumulated list would be tidy as well, but it changes what the observer and addToList receive, and this can be solved within the screen.

Ignoring the redelivered page needs care. I remember the last page that was appended and compare by reference, because two different pages could in principle have equal contents. The comparison applies only to the first delivery after the observer is registered, and the remembered reference is dropped after that. In a freshly opened screen there is nothing to compare with, so ordinary paging never discards a page. A page that arrives while the activity is stopped and about to be destroyed was never recorded, so the new observer appends it normally.

The reload after an add has a subtle trap here. Result code 2 empties the adapter, and the kept rows must be emptied with it, but the remembered page must stay. If it were forgotten and the device rotated while the reload was still running, the old last page would be redelivered and treated as new, ending up ahead of the reloaded rows. Only the rows are cleared, and a comment beside the field says why.

The first request becomes conditional. If rows were restored there is nothing to fetch. If there are none, the screen still has to ask, because the earlier attempt may have failed and an empty list gives the user nothing to scroll. The exception is a page already on its way, which I detect with viewModel.isLoading. I do not want to rely on the initial value of that flag, so I only trust it once this screen has requested something, which the retained state records.

For that check to work, the flag has to be set before the first load and the reload, just as the scroll listener sets it before loading more. I give the first load and the scroll listener a shared helper, and set the flag directly before the reload. The scroll path already depends on the view model clearing it when a request ends. It remains to be checked that a failed request clears it too, because otherwise a recreation after a failure would wait for a page that never comes.

The kept rows must follow every change made to the adapter. A deletion reported through deletedOperatorIdLiveData and an operator reported missing with result code 4 both remove by id. An edit replaces the kept row by id, which is safe even if rows have shifted, while the adapter call keeps using the stored position as it does now. Passing the adapter a copy of the rows on restore means it cannot share and modify the kept list, whatever it does internally with its argument.

The delete confirmation suffers from the same recreation. Its dialog belongs to the old activity, is never dismissed on destruction, and is not rebuilt. I keep the operator awaiting an answer and show the dialog again in onCreate. Both buttons and cancelling clear that operator. In onDestroy I dismiss the dialog, which does not trigger the cancel listener, so the question survives a recreation. The explicit dismiss calls in the button handlers can go, since AlertDialog closes itself when a button is pressed.

Process death behaves as a fresh start: both view models are new, no rows are held, and the first page is requested as today. The class holding the state must not be private, because the default factory instantiates it reflectively from another package and would fail on an inaccessible class. Internal visibility keeps it inside the module and still works. Outside code that merely tests whether its context is an OperatorsActivity is unaffected, since the class keeps its name and base.

A test should load several pages, recreate the activity, and check that all rows are present once, in order, with no further getOperators() call. It should then recreate after an edit, a deletion and a missing operator, and confirm that each outcome persists. Recreating during a reload should show only the reloaded rows. For the dialog, recreating must bring it back with the same name, pressing delete must send that operator's id once, and after cancelling it must not return.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of operators and lets the user add, edit and delete them. onCreate wires the
- * layout, observers, adapter and list, then requests the first page. The view model's list live
+ * layout, observers, adapter and list, puts back whatever was loaded before a recreation, and
+ * requests the first page only when there is nothing to put back. The view model's list live
  * data appends each page to the adapter, and its deleted-id live data removes the matching row.
+ * OperatorsListState mirrors the adapter's rows so that they outlive the activity instance.
  * Scrolling near the end asks for more pages while the view model's isLoading and isLastPage allow
  * it. Results from the edit screen reload, replace or remove rows, and the edit case relies on
  * editOperatorPosition being stored when that screen was opened.
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evribex.operator.R
@@ -29,8 +32,40 @@
 import com.evribex.operator.util.Constants
 import com.evribex.operator.util.Utils
 
+/**
+ * What the operators screen keeps while its activity is recreated, for example on rotation. It
+ * lives exactly as long as the screen's OperatorsViewModel, so the rows stay in step with the
+ * paging state held there.
+ */
+internal class OperatorsListState : ViewModel() {
+    // The rows shown by the adapter, in the same order.
+    val operators = ArrayList<User>()
+
+    // The page appended last. It is kept even when the rows are cleared for a reload, because the
+    // live data still holds that page until the reloaded one arrives.
+    var lastPage: Any? = null
+        private set
+
+    var firstPageRequested = false
+
+    // The operator whose delete confirmation is still unanswered.
+    var pendingDelete: User? = null
+
+    fun append(page: Collection<User>) {
+        operators.addAll(page)
+        lastPage = page
+    }
+
+    fun replace(user: User) {
+        val index = operators.indexOfFirst { it.id == user.id }
+        if (index != -1) operators[index] = user
+    }
+}
+
 class OperatorsActivity : BaseKotlinActivity() {
     private val viewModel by viewModels<OperatorsViewModel>()
+    private val listState by viewModels<OperatorsListState>()
+    private var deleteDialog: AlertDialog? = null
     private lateinit var binding: ActivityOperatorsBinding
     private lateinit var operatorsAdapter: OperatorsAdapter
 
@@ -46,19 +81,29 @@
         setupObservers()
         setupClickListeners()
         initOperatorsAdapter()
+        restoreListState()
         setupRecyclerView()
-        viewModel.getOperators()
+        loadFirstPageIfNeeded()
         registerPermissionResultsActivityLauncher()
     }
 
     private fun setupObservers() {
         viewModel.apply {
-            operatorsListLiveData.observe(this@OperatorsActivity) {
-                operatorsAdapter.addToList(it)
-            }
-
-            deletedOperatorIdLiveData.observe(this@OperatorsActivity) {
-                operatorsAdapter.removeItemById(it)
+            // A new observer is first handed the page the live data already holds. After a
+            // recreation that page is among the restored rows, so it must not be appended again.
+            var redeliveredPage: Any? = listState.lastPage
+            operatorsListLiveData.observe(this@OperatorsActivity) { page ->
+                val alreadyShown = page === redeliveredPage
+                redeliveredPage = null
+                if (!alreadyShown) {
+                    listState.append(page)
+                    operatorsAdapter.addToList(page)
+                }
+            }
+
+            deletedOperatorIdLiveData.observe(this@OperatorsActivity) { deletedId ->
+                listState.operators.removeAll { user -> user.id == deletedId }
+                operatorsAdapter.removeItemById(deletedId)
             }
         }
     }
@@ -83,31 +128,54 @@
                     user
                 )
             },
-            {
-                val builder = AlertDialog.Builder(this)
-                // Joins first and last name with one space for the confirmation text.
-                val name: String = String.format("%s %s", it.firstName, it.lastName)
-                builder.setMessage(getString(R.string.confirm_delete_operator, name))
-                    .setCancelable(true).setTitle(getString(R.string.deleting_operator))
-                // Declared before the buttons so their listeners can dismiss the dialog, which is
-                // only assigned after create.
-                var alert: AlertDialog? = null
-                builder.setPositiveButton(
-                    getString(R.string.delete)
-                ) { dialog, id ->
-                    viewModel.deleteOperator(it.id)
-                    // The delete request goes through the view model; the row disappears only when
-                    // deletedOperatorIdLiveData reports the id.
-                    alert?.dismiss()
-                }.setNegativeButton(
-                    getString(R.string.cancel)
-                ) { dialog, id ->
-                    alert?.dismiss()
-                }
-                alert = builder.create()
-                alert?.show()
-            }
+            { showDeleteDialog(it) }
         )
+    }
+
+    private fun showDeleteDialog(user: User) {
+        // Remembered until the user answers, so a recreated activity can ask again.
+        listState.pendingDelete = user
+        // Joins first and last name with one space for the confirmation text.
+        val name: String = String.format("%s %s", user.firstName, user.lastName)
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.deleting_operator))
+            .setMessage(getString(R.string.confirm_delete_operator, name))
+            .setCancelable(true)
+            .setPositiveButton(getString(R.string.delete)) { _, _ ->
+                listState.pendingDelete = null
+                // The delete request goes through the view model; the row disappears only when
+                // deletedOperatorIdLiveData reports the id.
+                viewModel.deleteOperator(user.id)
+            }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                listState.pendingDelete = null
+            }
+            .setOnCancelListener { listState.pendingDelete = null }
+            .show()
+    }
+
+    private fun restoreListState() {
+        if (listState.operators.isNotEmpty()) {
+            // The adapter gets its own copy, so its changes never reach the kept rows directly.
+            operatorsAdapter.addToList(ArrayList(listState.operators))
+        }
+        listState.pendingDelete?.let { showDeleteDialog(it) }
+    }
+
+    private fun loadFirstPageIfNeeded() {
+        // With no rows the page is requested again, as an earlier request may have failed, unless
+        // one started before the recreation is still running.
+        val pageOnItsWay = listState.firstPageRequested && viewModel.isLoading
+        if (listState.operators.isNotEmpty() || pageOnItsWay) return
+        listState.firstPageRequested = true
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        // Marking loading before the request stops scroll events or a recreated activity from
+        // starting a second request for the same page.
+        viewModel.isLoading = true
+        viewModel.getOperators()
     }
 
     private fun setupRecyclerView() {
@@ -122,10 +190,7 @@
                     override fun isLastPage(): Boolean = viewModel.isLastPage
                     override fun isLoading(): Boolean = viewModel.isLoading
                     override fun loadMoreItems() {
-                        // Marking loading before the request stops further scroll events from
-                        // starting a second request for the same page.
-                        viewModel.isLoading = true
-                        viewModel.getOperators()
+                        loadNextPage()
                     }
                 })
             }
@@ -140,8 +205,10 @@
             2 -> {
                 // in case add operator was success we need to reload operators to include newly added operator
                 operatorsAdapter.clear()
-                // The adapter is emptied first because list emissions are appended, so the
+                listState.operators.clear()
+                // The rows are emptied first because list emissions are appended, so the
                 // reloaded pages would otherwise follow the old rows.
+                viewModel.isLoading = true
                 viewModel.getOperators(true)
             }
 
@@ -150,6 +217,7 @@
                 // Uses the position stored when the edit screen was opened, so it assumes the list
                 // has not been reordered since.
                 operatorsAdapter.updateItem(viewModel.editOperatorPosition, user!!)
+                listState.replace(user)
             }
 
             4 -> {
@@ -157,6 +225,7 @@
                 // is raised through the base view model's error live data.
                 val user = data!!.getParcelableExtra<User>("user")
                 operatorsAdapter.removeItemById(user!!.id)
+                listState.operators.removeAll { it.id == user.id }
                 val errorWrapper = ErrorWrapper()
                 errorWrapper.message = getString(R.string.operator_not_found_error_msg)
                 viewModel.showDialogErrorMessage.value = errorWrapper
@@ -180,6 +249,13 @@
         drawer.reloadView(viewModel.user!!.isAdminUser())
     }
 
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so pendingDelete is kept and the question is asked again
+        // if the activity is being recreated.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressedCustomized() {
         // Back always returns to the home screen and finishes every other activity instead of the
         // default back behaviour.
